The update profile tests stop at the first failure. Nothing checks that a user can fix a marked field, or replace an email the backend refuses, and then save from the same form. A bad email is only checked for its field error, not for the fail toast. The refused email case does not check that the change was sent once or that no success toast appeared. Please cover these recovery paths and close those gaps, keeping every existing check, because correcting and saving again is what people do after a failed save.

The screen has two ways to fail. Invalid input is stopped on the device: a field is marked and the fail toast appears. An email that belongs to another user passes that check, goes to the backend and comes back as an alert. The present tests reach both failures and then finish. What a person does next, which is to correct the form and tap save again, is never exercised with a valid value.

That matters because a form can easily break on the second attempt. An error may stay on a field after it has been corrected, a save button may ignore the next tap, or a refused request may leave the screen waiting. Any of these would pass the tests as they stand if it happened only when the corrected form is valid, since the only second save among them is another invalid one, where the bad email follows the short name.

There is a smaller gap in that same invalid input test. Its name promises that a bad email marks the field and shows the fail toast, but the toast is watched only for the two-letter name. The bad email part waits until the second field has an error, checks the two errors and compares the request count. If the screen marked a bad email without any toast, the test would still pass.

I could add a second toast watch inside that test, but it would prove little. The toast from the first save may well still be on screen when the second save happens, and a watch started then could probably count the old one. A bad email typed into a freshly opened form has no earlier toast to be confused with, so I give it its own test. The existing sequence stays, because it holds something the new test cannot: the name error disappears when only the email is wrong.

Concretely, take the name New Name and the email not-an-email on a fresh form. Today no test starts from that state. With the new test, saving must bring up the fail toast, put the email error on the second field, leave the first field without an error and keep the count of profile requests where it was before the save.

For the corrected input I start with Al, which is too short, and wait for the fail toast. Then I type New Name and new.name@example.com into the same form and save again. The success toast must appear, both fields must be free of errors, and exactly one update must have been sent. If the count is 3 before the test types anything, it must be 4 at the end. A 5 would mean the invalid attempt had also gone out, and a 3 would mean the corrected one never did.

That arithmetic needs a counter that sees only updates. The existing profileRequests counts every method on a path ending in user/profile, which is right for proving that nothing at all was sent. It is less suitable for proving that exactly one save was sent, because a read of the profile on the same path would raise it too. I therefore add updateRequests, which also requires the method to be PUT, and leave the broader counter in place for the checks that want silence.

The refused email test has a similar weakness. It checks the alert message and that the stored email has not changed, both of which I keep. It does not say that the refusal came after a single update, nor that the screen avoided announcing success at the same time. I take the update count and start a success toast watch before the save, and once the alert is up I assert one more update and no success toast. Starting the watch early matters here, because a toast that flashed before the alert would otherwise be missed.

After those checks the same test closes the alert with dismiss, types a different email and saves again. The count must then be two above the baseline, and the stored user must end up with New Name and new.name@example.com. I keep this in the same test instead of opening a second one, since the refusal is exactly the starting state the retry needs. The test's name grows to say that the email can be replaced, so a failure in the second half is not mistaken for a missing alert.

Two assumptions about the surroundings remain to be checked when this runs. The stub backend has to accept an email it does not hold for someone else, which is probably how it decides in the first place. And dismissing the alert directly has to leave the form usable, as a tap on its button presumably would. If the screen does its cleanup only in a button handler, the retry should press that button instead.

Several tests now need to save and wait for a toast. The order inside that step is easy to get wrong: the watch has to begin before the tap, or a toast that comes and goes between looper runs is lost. I put the sequence into one small function for the fail toast and one for the success toast, and move the comment about ordering there. The short name test and the valid change test use them and wait for the same toast as before. Each function asks the binding for its own toast, in the same way the tests do now, so I do not have to assume anything about the type the watch accepts.

Storage is the remaining timing question. The valid change test already waits for the stored user after the success toast, and the new endings do the same, waiting for the new email before comparing the name. A bare assertion right after the toast could read the old user and fail for no good reason. The check for the absence of a success toast needs no such wait, because it is read only once the alert is showing, when the backend has already answered.

I also extend the opening comment, which describes what the tests cover, to say that the form can be corrected and saved after either failure. Nothing in the application changes. If one of the new cases fails, it points to a fault in how the screen recovers, and the right response is to look there and not to soften the assertion.

@@ -2,8 +2,8 @@
  * Tests the update profile screen opened from the first profile row. The form is filled from the
  * stored user. Invalid input marks one field, shows the fail toast and sends nothing. A valid
  * change is sent with PUT and then stored locally. An email the backend holds for another user
- * brings up the generic alert. Tests wait until the name field is filled before typing into the
- * form.
+ * brings up the generic alert. After either failure the form can be corrected and saved without
+ * being reopened. Tests wait until the name field is filled before typing into the form.
  */
 package com.tellerix.plugzy.profile
 
@@ -15,6 +15,7 @@
 import com.tellerix.plugzy.view.custom.SettingsItem
 import app.dialog.BaseDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,31 @@
         binding().btSave.performClick()
     }
 
+    /**
+     * Counts only the requests that change the profile, so a read on the same path is left out.
+     */
+    private fun updateRequests() =
+        backend.requests().count { it.method == "PUT" && it.path.endsWith("user/profile") }
+
+    /**
+     * The watch is registered before save() so a fail toast that comes and goes between looper
+     * runs still counts.
+     */
+    private fun saveAndWaitForFailToast() {
+        val failShown = watchShown(binding().toastFail.root)
+        save()
+        waitUntil { failShown() }
+    }
+
+    /**
+     * Registers its watch before save() for the same reason as [saveAndWaitForFailToast].
+     */
+    private fun saveAndWaitForSuccessToast() {
+        val successShown = watchShown(binding().toastSuccess.root)
+        save()
+        waitUntil { successShown() }
+    }
+
     @Test
     fun showsTheStoredNameAndEmail() {
         openUpdateProfile()
@@ -77,11 +103,7 @@
         val requestsBefore = profileRequests()
         // Two letters fail the name check while the email is valid.
         type("Al", "ayse.yilmaz@example.com")
-        // Registered before save() so a fail toast that comes and goes between looper runs still
-        // counts.
-        val failShown = watchShown(binding().toastFail.root)
-        save()
-        waitUntil { failShown() }
+        saveAndWaitForFailToast()
         assertEquals(activity.getString(R.string.profile_update_error_name), fields()[0].error)
         assertNull(fields()[1].error)
 
@@ -95,13 +117,43 @@
     }
 
     @Test
+    fun aBadEmailOnAFreshFormShowsTheFailToast() {
+        openUpdateProfile()
+        waitUntil { fields()[0].editText!!.text.isNotEmpty() }
+        val requestsBefore = profileRequests()
+        // No earlier save, so the toast can only come from the bad email.
+        type("New Name", "not-an-email")
+        saveAndWaitForFailToast()
+        assertEquals(activity.getString(R.string.profile_update_error_email), fields()[1].error)
+        assertNull(fields()[0].error)
+        assertEquals(requestsBefore, profileRequests())
+    }
+
+    @Test
+    fun correctedInputClearsTheErrorAndIsSaved() {
+        openUpdateProfile()
+        waitUntil { fields()[0].editText!!.text.isNotEmpty() }
+        val updatesBefore = updateRequests()
+        type("Al", "new.name@example.com")
+        saveAndWaitForFailToast()
+
+        // The same form, now valid, must go through.
+        type("New Name", "new.name@example.com")
+        saveAndWaitForSuccessToast()
+        assertNull(fields()[0].error)
+        assertNull(fields()[1].error)
+        // Only the corrected save is sent.
+        assertEquals(updatesBefore + 1, updateRequests())
+        waitUntil { storedUser()?.email == "new.name@example.com" }
+        assertEquals("New Name", storedUser()!!.fullName)
+    }
+
+    @Test
     fun aValidChangeIsSavedInTheBackendAndRoomAndShowsTheSuccessToast() {
         openUpdateProfile()
         waitUntil { fields()[0].editText!!.text.isNotEmpty() }
         type("Ayse Kaya", "ayse.kaya@example.com")
-        val successShown = watchShown(binding().toastSuccess.root)
-        save()
-        waitUntil { successShown() }
+        saveAndWaitForSuccessToast()
         // The latest user/profile request must be a PUT whose JSON body carries both new values;
         // the body doubles as the failure message.
         val request = backend.requests().last { it.path.endsWith("user/profile") }
@@ -114,9 +166,11 @@
     }
 
     @Test
-    fun anEmailAnotherUserHasShowsTheAlert() {
+    fun anEmailAnotherUserHasShowsTheAlertAndCanBeReplaced() {
         openUpdateProfile()
         waitUntil { fields()[0].editText!!.text.isNotEmpty() }
+        val updatesBefore = updateRequests()
+        val successShown = watchShown(binding().toastSuccess.root)
         // The stub backend holds this email for another user.
         type("Ayse Yilmaz", "mehmet.demir@example.com")
         save()
@@ -125,7 +179,18 @@
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.generic_alert_error_message),
             alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The save was sent once and refused, so nothing may look like success.
+        assertEquals(updatesBefore + 1, updateRequests())
+        assertFalse(successShown())
         // The rejected email is not stored.
         assertEquals("ayse.yilmaz@example.com", storedUser()!!.email)
+
+        // Once the alert is closed, the same form takes an email nobody else has.
+        alert.dismiss()
+        type("New Name", "new.name@example.com")
+        saveAndWaitForSuccessToast()
+        assertEquals(updatesBefore + 2, updateRequests())
+        waitUntil { storedUser()?.email == "new.name@example.com" }
+        assertEquals("New Name", storedUser()!!.fullName)
     }
 }
